The grid span lookup picks its screen from a bare integer kind, and nothing checks that the object handed in matches that kind. A mismatched pair constructs without complaint and only fails later, with a ClassCastException during the first layout pass, far from the line that made the mistake. Callers also have to remember which number means which screen. Kinds should be nameable by constant, and a target of the wrong class should be rejected when the lookup is created, with a message naming the kind and both classes. Correct calls must keep behaving exactly as today.

Today the constructor stores target, layout manager and kind without looking at them. All the type knowledge sits in getSpanSize. Kind 0 casts target to AppHelper and reads its target field as a TCSDA_ActLive_Theme. Kinds 2 and 3 cast target to MediaLoadTask and read its target field as TCSDA_ActBucket_Images or TCSDA_ActGallery. Kind 1 casts target straight to TCSDA_Activity_Of_Theme, and every other value casts it straight to TCSDA_ActDialpad. The javadoc on target admits the weakness: a kind that does not match the target throws ClassCastException on the first layout pass.

That is a poor place to fail. The layout pass runs from the RecyclerView machinery, so the stack trace points at getSpanSize, not at the setSpanSizeLookup call that paired the wrong kind with the wrong object. The integers make such a mistake easy. Nothing in a call with kind 2 says "bucket images", and the only key to the numbers is a comment on the kind field.

I want two things. The first is a set of public static final int constants, one per screen, that callers can use instead of literals. Their values are 0 to 4, so existing literal calls still select the same branch. The default case stays the catch-all, so an unknown value like 7 still means the dialpad, as before. The second is a check in the constructor that the object passed in is an instance of the class that kind expects. The switch in getSpanSize switches on the new constants, which are compile-time constants and therefore legal case labels. Its comment about which cases unwrap a holder should name them the same way.

The check has a limit. For kinds 0, 2 and 3 the object passed in is a holder, and the screen lives in the holder's target field. I do not want to read that field in the constructor. These lookups are probably built while the holder is still wiring itself up, and the field may not be assigned yet. So the constructor checks only the class of the object actually passed: AppHelper for the live theme kind, MediaLoadTask for both bucket images and gallery, TCSDA_Activity_Of_Theme for kind 1, and TCSDA_ActDialpad for everything else. A holder whose inner field holds the wrong screen still throws ClassCastException on the first layout pass. The target javadoc has to say exactly that instead of its present sentence.

I put the mapping from kind to expected class in a small private static helper with its own switch, next to the constructor. It mirrors the getSpanSize switch case for case, including the default. Using Class.isInstance keeps the test honest for subclasses, just as the casts in getSpanSize accept them. The error is an IllegalArgumentException whose message holds the kind number, the expected class name and the actual class name, or "null" when nothing was passed.

A null target is the one case whose timing changes beyond the mismatch itself. Today a null target constructs fine, and for kinds 1 and the default the cast of null succeeds, so getSpanSize then fails with a NullPointerException when it reads the adapter field. For the holder kinds it fails reading the holder's target field. Now the constructor rejects null at once, because isInstance is false for null. No current caller passes null; they all pass this. So this only moves an error that was already certain.

For the current callers, AppHelper passes itself with kind 0 and MediaLoadTask passes itself with kinds 2 and 3. TCSDA_Activity_Of_Theme passes itself with 1 and TCSDA_ActDialpad passes itself with 4. Every one of these passes the new check, and getSpanSize returns the same span sizes as before. Kind 4 still falls to the default branch, which is what KIND_DIALPAD names.

Two concrete inputs show the difference. Take new GridSpanSizeLookup(dialpadScreen, glm, 1). Under the present lines it constructs, and the first getSpanSize(0) throws ClassCastException casting a TCSDA_ActDialpad to TCSDA_Activity_Of_Theme. Under the new lines the constructor throws IllegalArgumentException saying kind 1 expects TCSDA_Activity_Of_Theme and got TCSDA_ActDialpad. Now take new GridSpanSizeLookup(task, grid, 3), where task is a MediaLoadTask whose gallery adapter reports type 0 at position 0 and the span count is 3. It constructs under both versions, and getSpanSize(0) returns 3 under both.

A test should pin down four things. Each of the five kinds accepts its matching target class. A mismatched pair such as kind 2 with an AppHelper throws IllegalArgumentException from the constructor, with both class names in the message. An out-of-range kind like 9 with a TCSDA_ActDialpad still constructs. A null target is rejected. The existing span results for view types 0, 1 and anything else (span count, 1, and -1) should stay covered unchanged.

@@ -15,10 +15,22 @@
 import com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_App_Personalize.TCSDA_Photo_Phone_Dialer.TCSDA_Dialpad.TCSDA_ActDialpad;
 
 public final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    /** Kind for TCSDA_ActLive_Theme, reached through an AppHelper holder. */
+    public static final int KIND_LIVE_THEME = 0;
+    /** Kind for TCSDA_Activity_Of_Theme, passed directly. */
+    public static final int KIND_THEME_LIST = 1;
+    /** Kind for TCSDA_ActBucket_Images, reached through a MediaLoadTask holder. */
+    public static final int KIND_BUCKET_IMAGES = 2;
+    /** Kind for TCSDA_ActGallery, reached through a MediaLoadTask holder. */
+    public static final int KIND_GALLERY = 3;
+    /** Kind for TCSDA_ActDialpad, passed directly; any value not listed above selects it too. */
+    public static final int KIND_DIALPAD = 4;
+
     public final GridLayoutManager layoutManager;
     /**
-     * Either the screen itself or a holder whose target field holds it, depending on kind; a kind
-     * that does not match the target throws ClassCastException on the first layout pass.
+     * Either the screen itself or a holder whose target field holds it, depending on kind; the
+     * constructor rejects an object whose own class does not match the kind, while a holder whose
+     * target field holds the wrong screen still throws ClassCastException on the first layout pass.
      */
     public final Object target;
     /**
@@ -28,9 +40,30 @@
     public final int kind;
 
     public GridSpanSizeLookup(Object target, GridLayoutManager gridLayoutManager, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.layoutManager = gridLayoutManager;
+    }
+
+    // Holder kinds are checked by the holder's class only; the screen in its target field is
+    // read on each layout pass, since it may be assigned after this lookup is built.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_LIVE_THEME:
+                return AppHelper.class;
+            case KIND_THEME_LIST:
+                return TCSDA_Activity_Of_Theme.class;
+            case KIND_BUCKET_IMAGES:
+            case KIND_GALLERY:
+                return MediaLoadTask.class;
+            default:
+                return TCSDA_ActDialpad.class;
+        }
     }
 
     // View type 0 takes the full row, view type 1 a single cell.
@@ -40,9 +73,9 @@
         // For example, with a span count of 3, an item of type 0 returns 3 and fills its row,
         // while type 1 items return 1 and sit three to a row.
         switch (kind) {
-            case 0:
-                // Cases 0, 2 and 3 unwrap the screen from the holder's target field; case 1 and
-                // the default cast target directly.
+            case KIND_LIVE_THEME:
+                // KIND_LIVE_THEME, KIND_BUCKET_IMAGES and KIND_GALLERY unwrap the screen from the
+                // holder's target field; KIND_THEME_LIST and the default cast target directly.
                 TCSDA_ActLive_Theme liveTheme = (TCSDA_ActLive_Theme) ((AppHelper) this.target).target;
                 int viewType = liveTheme.adapter.getItemViewType(n);
                 if (viewType == 0) return gl.getSpanCount();
@@ -50,19 +83,19 @@
                 // Any view type other than 0 or 1 yields -1, so the adapters are expected to
                 // report only those two types.
                 return -1;
-            case 1:
+            case KIND_THEME_LIST:
                 TCSDA_Activity_Of_Theme act = (TCSDA_Activity_Of_Theme) this.target;
                 int type = act.themeAdapter.getItemViewType(n);
                 if (type == 0) return gl.getSpanCount();
                 if (type == 1) return 1;
                 return -1;
-            case 2:
+            case KIND_BUCKET_IMAGES:
                 TCSDA_ActBucket_Images act5 = (TCSDA_ActBucket_Images) ((MediaLoadTask) this.target).target;
                 int type5 = act5.adapter.getItemViewType(n);
                 if (type5 == 0) return gl.getSpanCount();
                 if (type5 == 1) return 1;
                 return -1;
-            case 3:
+            case KIND_GALLERY:
                 TCSDA_ActGallery act6 = (TCSDA_ActGallery) ((MediaLoadTask) this.target).target;
                 int type6 = act6.adapter.getItemViewType(n);
                 if (type6 == 0) return gl.getSpanCount();
